The forecast screen always shows temperatures in Celsius. Each parsed entry already gets a Fahrenheit text, but nothing ever shows it, so users who think in Fahrenheit cannot read the five day slots in their unit. Tapping any slot's temperature should switch all five slots between Celsius and Fahrenheit, and tapping again should switch back. Only the temperature labels should change: dates, weekdays, icons and descriptions stay as they are. Celsius remains the default on opening. A tap made before the forecast arrives should decide which unit the slots show once the data comes in.

Today onResponse builds a ForecastWeatherData for every list entry and sets both setTemperature_celsius and setTemperature_fahrenhiet from the same Kelvin string through temperatureConversion with units 1 and 0. When an entry starts a new date, getData(counter, …) fills a slot, and every branch there writes forecast_data.getTemperature_celsius() into txt_temp1 to txt_temp5. The Fahrenheit text is computed and then thrown away. The temperature views have no click handling, so the user cannot choose a unit.

I can't switch units after the fact by reading forecast_data, because that field only holds the most recently parsed entry. After the walk it describes the last time step of the list, not the five entries that reached the slots. So the text for each slot has to be kept when that slot is filled. I'll add two five-element String arrays, one per unit, and a boolean show_fahrenheit that starts false, so the screen still opens in Celsius.

The arrays are filled in onResponse, inside the existing new-date branch, just before getData. This is the place where counter equals the slot index and temperature_kelvin is still in scope. The Celsius text comes from forecast_data.getTemperature_celsius(), which is the same value the labels show now. The Fahrenheit text comes from temperatureConversion(Float.parseFloat(temperature_kelvin), 0), the same call that already feeds the Fahrenheit setter, so both units are formatted the same way. I guard the store with counter < slot_temp_celsius.length. A list spanning six dates yields index 5, and getData already ignores that index, so the arrays must too, or the store would throw. I could have read the Fahrenheit text back through a getter on ForecastWeatherData, but only the Celsius getter is already in use here. Calling temperatureConversion directly relies on nothing new.

getData then stops reading the temperature from forecast_data and calls a small SlotTemperature(index) instead. It returns the stored text for the chosen unit, or an empty string if that slot was never filled. getData only calls it from the branches for indices 0 to 4, so the array access stays in bounds. Its Javadoc says the temperature comes from forecast_data and that the caller must set that field first. That is no longer true for the temperature, so I'll change it to say the caller must store the slot's texts first, while the icon still comes from forecast_data. The comment on the forecast_data field likewise says getData reads its temperature and image, and it will now read only the image.

For the interaction, onCreate attaches one shared View.OnClickListener to all five temperature TextViews right after they are found. That covers the whole row without touching the layout. The listener calls ToggleTemperatureUnit, which flips show_fahrenheit and rewrites each label whose Celsius text is non-null. Slots that were never filled keep whatever the layout gave them, so an early tap doesn't blank them. It only changes the flag, and when the response arrives getData uses SlotTemperature, which honours that flag. That gives the wanted behaviour of an early tap deciding the unit.

An example: an entry with temp 300 K fills slot 0. Today txt_temp1 reads "26.9 °C" and tapping it does nothing. With the change it first reads "26.9 °C", one tap turns it into "80.3 °F", and a second tap returns "26.9 °C". Another entry at 273.15 K reads "0 °C", and the same tap turns it into "32 °F", since DecimalFormat "##.#" drops the trailing zero. All five slots switch together because the toggle walks every label.

Several things don't change. The request, the parsing order, the early return on a JSONException and the progress indicator calls are untouched. A JSONException midway through the walk leaves earlier slots filled, and their stored texts are already in the arrays, so toggling still works for them. Rotation rebuilds the activity and runs the lookup again, so the unit goes back to Celsius. That matches the requested default, so I don't persist the choice. Writing a new setting is outside what's asked for.

The Robolectric setup in the tests only builds, starts and resumes the activity, and attaching click listeners in onCreate doesn't disturb that. The screen is still launched from the city screen with a plain Intent and needs no extra.

A test should feed onResponse a small JSON list with entries on two dates at known Kelvin values. It should check that txt_temp1 shows the Celsius text and that performClick on txt_temp2 switches both labels to the Fahrenheit text. A second click should restore Celsius. It's also worth checking that a click before any response leaves the labels' text unchanged but makes a later response fill them in Fahrenheit. A list spanning six dates should fill five slots without throwing.

@@ -124,10 +124,19 @@
      */
     ArrayList<ForecastWeatherData> array_forecast_data;
     /**
-     * Holds the entry most recently parsed in onResponse. getData reads its temperature and image,
-     * so it must be set before getData is called.
+     * Holds the entry most recently parsed in onResponse. getData reads its image, so it must be
+     * set before getData is called.
      */
     ForecastWeatherData forecast_data;
+
+    /**
+     * Celsius and Fahrenheit text for each of the five slots, kept so the shown unit can be
+     * switched after the response without parsing it again. The flag starts false, so Celsius is
+     * shown first.
+     */
+    String[] slot_temp_celsius = new String[5];
+    String[] slot_temp_fahrenheit = new String[5];
+    boolean show_fahrenheit = false;
 
     RecyclerView rv_forecast;
 
@@ -182,6 +191,19 @@
         txt_temp3 = findViewById(R.id.txt_temp3);
         txt_temp4 = findViewById(R.id.txt_temp4);
         txt_temp5 = findViewById(R.id.txt_temp5);
+
+        // Tapping any slot's temperature switches every slot between Celsius and Fahrenheit.
+        View.OnClickListener temp_unit_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleTemperatureUnit();
+            }
+        };
+        txt_temp1.setOnClickListener(temp_unit_listener);
+        txt_temp2.setOnClickListener(temp_unit_listener);
+        txt_temp3.setOnClickListener(temp_unit_listener);
+        txt_temp4.setOnClickListener(temp_unit_listener);
+        txt_temp5.setOnClickListener(temp_unit_listener);
 
         day_3 = findViewById(R.id.day_3);
         day_4 = findViewById(R.id.day_4);
@@ -592,6 +614,13 @@
                         if (!forecast_data.getForecast_date().equals(temp_date))
                         {
                             temp_date = forecast_data.getForecast_date();
+                            // Both unit texts are kept per slot so a tap can switch them later;
+                            // dates past the fifth have no slot and are not stored.
+                            if (counter < slot_temp_celsius.length)
+                            {
+                                slot_temp_celsius[counter] = forecast_data.getTemperature_celsius();
+                                slot_temp_fahrenheit[counter] = temperatureConversion(Float.parseFloat(temperature_kelvin), 0);
+                            }
                             getData(counter, shortDate, dayOfTheWeek, weatherSubDescription);
                             // counter is the 0-based number of distinct dates seen so far. A list
                             // spanning six dates yields indices 0 to 5, and index 5 has no slot.
@@ -643,8 +672,8 @@
     /**
      * Writes the day at position index into its slot. Slots 0 and 1 get date, temperature, icon
      * and description, and slots 2 to 4 also get the weekday. Any other index changes nothing.
-     * Temperature and icon come from forecast_data, not from the parameters, so the caller must
-     * set that field first.
+     * The icon comes from forecast_data and the temperature from the texts stored for the slot,
+     * in the unit currently chosen, so the caller must set both first.
      */
     private void getData(int index, String shortDate, String dayOfTheWeek, String weatherSubDescription)
     {
@@ -652,13 +681,13 @@
             {
                 case 0:
                     date_1.setText(shortDate);
-                    txt_temp1.setText(forecast_data.getTemperature_celsius());
+                    txt_temp1.setText(SlotTemperature(0));
                     icon_1.setImageBitmap(forecast_data.getWeather_image());
                     txt_desc1.setText(weatherSubDescription);
                     break;
                 case 1:
                     date_2.setText(shortDate);
-                    txt_temp2.setText(forecast_data.getTemperature_celsius());
+                    txt_temp2.setText(SlotTemperature(1));
                     icon_2.setImageBitmap(forecast_data.getWeather_image());
                     txt_desc2.setText(weatherSubDescription);
                     break;
@@ -668,7 +697,7 @@
                     if (index == 2)
                     {
                         date_3.setText(shortDate);
-                        txt_temp3.setText(forecast_data.getTemperature_celsius());
+                        txt_temp3.setText(SlotTemperature(2));
                         icon_3.setImageBitmap(forecast_data.getWeather_image());
                         day_3.setText(dayOfTheWeek);
                         txt_desc3.setText(weatherSubDescription);
@@ -676,7 +705,7 @@
                     else if (index == 3)
                     {
                         date_4.setText(shortDate);
-                        txt_temp4.setText(forecast_data.getTemperature_celsius());
+                        txt_temp4.setText(SlotTemperature(3));
                         icon_4.setImageBitmap(forecast_data.getWeather_image());
                         day_4.setText(dayOfTheWeek);
                         txt_desc4.setText(weatherSubDescription);
@@ -684,13 +713,40 @@
                     else if (index == 4)
                     {
                         date_5.setText(shortDate);
-                        txt_temp5.setText(forecast_data.getTemperature_celsius());
+                        txt_temp5.setText(SlotTemperature(4));
                         icon_5.setImageBitmap(forecast_data.getWeather_image());
                         day_5.setText(dayOfTheWeek);
                         txt_desc5.setText(weatherSubDescription);
                     }
                     break;
             }
+    }
+
+    /**
+     * Text for the slot at index in the unit currently chosen. Empty until onResponse has filled
+     * that slot.
+     */
+    private String SlotTemperature(int index)
+    {
+        String text = show_fahrenheit ? slot_temp_fahrenheit[index] : slot_temp_celsius[index];
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Flips the unit and rewrites the five temperature labels from the stored texts. Slots that
+     * onResponse never filled keep their current text.
+     */
+    private void ToggleTemperatureUnit()
+    {
+        show_fahrenheit = !show_fahrenheit;
+        TextView[] temp_views = {txt_temp1, txt_temp2, txt_temp3, txt_temp4, txt_temp5};
+        for (int i = 0; i < temp_views.length; i++)
+        {
+            if (slot_temp_celsius[i] != null)
+            {
+                temp_views[i].setText(SlotTemperature(i));
+            }
+        }
     }
 
     @Override
